The network report still depends entirely on the old NetworkInfo API: the active network info, its connected flag and the TYPE_WIFI/TYPE_MOBILE constants. All of these are deprecated on current Android and give a poorer answer about the real default network.

The game should keep receiving exactly the same messages: "network|wifi", "network|mobile", "network|other" or "network|none". On devices that support it, the answer should come from the active network's transport capabilities. Older devices should keep today's behaviour. Callers that refresh the network state must not notice any difference apart from the answer being more accurate.

Today refreshNetworkState fetches the ConnectivityManager from the activity and asks it for getActiveNetworkInfo. It reports "none" when that info is null or not connected. Otherwise it compares getType against TYPE_WIFI and TYPE_MOBILE, and anything else becomes "other". getActiveNetworkInfo, NetworkInfo.isConnected and the TYPE_* constants are all deprecated on recent API levels. The platform now points to getActiveNetwork together with getNetworkCapabilities, which describe the default network through its transports and not through a single legacy type number. Building against a modern target therefore gives deprecation warnings here, and the answer comes from a compatibility layer that the platform no longer maintains.

I want to keep the message protocol exactly as it is. The game parses "network|<type>" with four possible values, and changing those strings would break it. So the work is only about how the type is determined, not about what gets reported.

The code already shows the pattern for version gating: getNotchHeight checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P before it touches a newer API. I follow the same approach. getActiveNetwork is available from API 23 (Build.VERSION_CODES.M), so from M onward I read capabilities, and below M I keep the NetworkInfo path unchanged. Another option would be to drop the old path and read capabilities everywhere, but that would break devices below M. Keeping only the old path is the problem I am trying to fix. A version split is the smallest change that is correct on both sides.

To keep refreshNetworkState readable, I move the two ways of determining the type into separate private static helpers that each return the type string. refreshNetworkState keeps its activity guard and its single push. It only decides which helper to ask. A missing ConnectivityManager is now answered as "none" directly in refreshNetworkState. Before, the null manager led to a null info, which gave "none" too, so that result does not change. The legacy helper receives a non-null manager and contains the old body almost word for word, including the comment that the connected check comes first. I mark it @SuppressWarnings("deprecation") because its whole purpose is to call the deprecated API on old devices. The capabilities helper gets @TargetApi(Build.VERSION_CODES.M) so lint accepts the M-only calls behind the version check. That needs imports for TargetApi, Network and NetworkCapabilities.

In the capabilities path, a null active network means there is no default network, so it gives "none". getNetworkCapabilities can also return null for a network that has just been lost, and I treat that the same way. These two null checks play the role the old isConnected check played. The platform only makes a network the default once it is connected. I deliberately do not also require NET_CAPABILITY_INTERNET or VALIDATED, because that would turn captive-portal Wi-Fi into "none", and the old code reported it as "wifi". That would be a behaviour change nobody asked for.

The order of the transport checks follows the old order: TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and everything else becomes "other". Ethernet, Bluetooth tethering and similar transports fall through to "other", just as TYPE_ETHERNET and the rest did before. A VPN is the edge case I am least sure about. Depending on the Android version, a VPN's capabilities probably include the transports of the underlying network, in which case it reports wifi or mobile, and otherwise it reports "other". That seems acceptable and is arguably closer to what the player is actually using.

Two examples. On an API 30 device on a connected Wi-Fi network, the current code gets NetworkInfo with TYPE_WIFI and pushes "network|wifi". The new code gets a Network whose capabilities have TRANSPORT_WIFI and pushes the same "network|wifi", without any deprecated call. With airplane mode on and nothing connected, the current code gets a null info and pushes "network|none". The new code gets a null active network and also pushes "network|none". On an API 21 device nothing changes at all, since the legacy helper runs the same checks in the same order.

Nothing else in the file needs to change. The battery, notch and rotation methods are unrelated. The outside caller only invokes MyUtils.refreshNetworkState() with no arguments and expects no return value, so its signature stays as it is, and the helpers are private. The header comment at the top of the file describes how the device facts are gathered, so I add a sentence saying that the network type is read from capabilities from API 23 and from NetworkInfo before that. The javadoc on refreshNetworkState gets a matching note.

For tests, a Robolectric-style setup should confirm that each branch produces the expected string. On API 23 and above, a shadow network with only TRANSPORT_WIFI should give "network|wifi", only TRANSPORT_CELLULAR should give "network|mobile", TRANSPORT_ETHERNET should give "network|other", and no active network or null capabilities should give "network|none". On API 22, the shadow NetworkInfo cases should reproduce today's results, including a disconnected TYPE_WIFI info reporting "none". A case with a null activity should confirm that nothing is pushed.

@@ -4,12 +4,16 @@
  * directly, while the refresh and rotation methods push messages and return nothing. Every method
  * that needs the activity returns early or yields 0 when it is null. Rotation is kept in the
  * shared static _orientation, which statusBarOrientation writes and statusBarOrientationChange
- * reads.
+ * reads. The network type comes from the active network's transport capabilities from API 23 and
+ * from the legacy NetworkInfo before that; both report the same four values.
  */
 package com.cocos.game;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -57,25 +61,23 @@
         JsJavaBridge.pushPlatformFunc("battery|" + percent);
     }
 
-    /** Pushes "network|wifi", "network|mobile", "network|other" or "network|none". */
+    /**
+     * Pushes "network|wifi", "network|mobile", "network|other" or "network|none". From API 23 the
+     * active network's transports decide the type; older versions read NetworkInfo.
+     */
     static void refreshNetworkState() {
         AppActivity activity = AppActivity.instance;
         if (activity == null) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
         String type;
-        // The connected check comes first, so a known network type that is not connected still
-        // reports none.
-        if (info == null || !info.isConnected()) {
+        if (cm == null) {
             type = "none";
-        } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            type = "wifi";
-        } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            type = "mobile";
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            type = networkTypeFromCapabilities(cm);
         } else {
-            type = "other";
+            type = networkTypeFromInfo(cm);
         }
         JsJavaBridge.pushPlatformFunc("network|" + type);
     }
@@ -92,4 +94,42 @@
     static String statusBarOrientationChange() {
         return String.valueOf(_orientation);
     }
+
+    /** Type of the default network from its transports; "none" when there is no default network. */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String networkTypeFromCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        // getNetworkCapabilities returns null for a network that has just been lost, which is
+        // treated like having no network at all.
+        NetworkCapabilities caps = network != null ? cm.getNetworkCapabilities(network) : null;
+        if (caps == null) {
+            return "none";
+        }
+        // Wifi is checked before cellular, in the same order as the NetworkInfo path.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return "wifi";
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return "mobile";
+        }
+        return "other";
+    }
+
+    /** Type of the active network from NetworkInfo, for versions before API 23. */
+    @SuppressWarnings("deprecation")
+    private static String networkTypeFromInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // The connected check comes first, so a known network type that is not connected still
+        // reports none.
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return "mobile";
+        }
+        return "other";
+    }
 }
